The quick menu's key handler sets up its whole confirm action again for every key event it receives. This includes arrow presses, auto-repeats and key-ups that never confirm anything. Holding an arrow key on a remote sends a steady stream of such events, and the garbage they create competes with recomposition on low-powered TV hardware.

Handling a key that confirms nothing should cost no per-event allocation for the confirm action. What each key does, the order of the confirm checks, the log texts and the handler's construction must all stay as they are.

invoke runs for every key event the menu receives, and the first thing it does after reading the action is call latch.handle with a trailing lambda. That lambda holds the complete confirm logic: the check on QuickMenu.applying, the close row, the apply row and the step of a value row. It uses members of the handler and also reads e.keyCode for the "ok on quit" log, so it captures both the handler and the local e.

Because e differs on each call, the lambda cannot be reused. Unless handle is an inline function, each event creates a fresh function object before the latch has decided whether the event is a confirm at all. I infer from the call that handle is an ordinary function, but its declaration still has to be checked. If it is inline, the present code allocates nothing here and the gain disappears.

Take someone holding Right on a value row, with one initial down event, ten auto-repeats and one key-up. The Left/Right branch only acts when repeatCount is 0, so the ten repeats and the key-up change nothing. Under the present lines those twelve events still create twelve lambdas, and none of them is ever run, assuming the latch does not treat Right as a confirm. Under the new lines none of the twelve events creates one, because the callback is created together with the handler.

The only thing tying the lambda to a single event is the key code in the log text. I therefore move the logic into a private confirm function and keep one onConfirm callback in a property, which captures only the handler. The key code goes into a plain Int field, confirmKeyCode, which invoke sets just before it calls the latch. Storing an Int costs practically nothing, and the message keeps its exact wording. Confirming on the close row with KEYCODE_DPAD_CENTER, which is 23, logs "ok on quit 23" and calls onClose both before and after.

A tempting alternative is to test for arrow keys first and skip the latch for them. I reject it because the latch currently sees every event, and it may rely on that to clear its own state when another key arrives. Another option is to look up the selected row once at construction, but rows is a mutable ArrayList, so a later change to it would go unnoticed. Keeping the lookup inside confirm preserves the present timing.

The saving has a limit that I should be honest about. The comment above the arrow branches says that the handler must be rebuilt to act on a new row, so every rebuild creates one new onConfirm. An event that moves the cursor therefore gains little. The benefit lies in events that leave the handler in place: repeats of Left and Right, key-ups, unhandled keys, and Up or Down held at the end of the list. The constructor keeps its parameters, so QuickMenu.kt, which constructs this handler, needs no change.

The field does introduce one new assumption, namely that the latch runs the callback during the handle call and does not postpone it. If it did postpone it, confirmKeyCode could already hold a later key's code when the close row logs. Only the log text would be wrong then, since no decision in confirm depends on the field. Key events are delivered on the main thread, so two calls to invoke do not compete for it. The callback type is () -> Unit, which fits the present lambda because it takes no argument and returns Unit early, but the compiler has to confirm that against handle.

Inside confirm the order of the checks has to stay as it is. An apply in progress blocks everything, including close; then comes the close row, then apply or pending changes, and only after that the value step. The labelled returns become plain returns from the function. While I am there, invoke reads the key code into a local keyCode once, and the when, the direction calculation and the "exit key" log use that local, so there is a single source for the code within one event.

A test should pin down the behaviour, since allocation is awkward to assert directly. With cursor on a value row and changed false, a confirm should call shift(1) once and neither onApply nor onClose. With changed true on the same row, it should call onApply only, and on the close row it should call onClose even when changed is true. While QuickMenu.applying is true, none of the three should happen. Sending several confirms through the same handler instance is also worth covering, because the callback is now shared between events.

@@ -23,30 +23,21 @@
     private val onApply: () -> Unit,
     private val cursorState: MutableIntState,
 ) : (KeyEvent) -> Boolean {
+    // Key code of the event being handled, kept here so that onConfirm need not capture the event.
+    private var confirmKeyCode = 0
+
+    // Built once per handler: invoke runs for every repeat and key-up, and few of them confirm.
+    private val onConfirm: () -> Unit = { confirm() }
+
     override fun invoke(event: KeyEvent): Boolean {
         val e = event.nativeKeyEvent
         val down = e.action == AndroidKeyEvent.ACTION_DOWN
+        val keyCode = e.keyCode
+        confirmKeyCode = keyCode
         // When the latch takes the event, the key is consumed and the arrow and Back handling
         // below is skipped.
-        if (latch.handle(e, null) {
-                // Ignore confirms while an apply is in progress.
-                if (QuickMenu.applying.value) return@handle Unit
-                // Close row.
-                if (cursor == closeIndex) {
-                    Log.i("ZaldebexMenu", "ok on quit ${e.keyCode}")
-                    onClose()
-                    return@handle Unit
-                }
-                // Apply row, or any other row once changes are pending.
-                if (cursor == applyIndex || (changed && cursor != closeIndex)) {
-                    onApply()
-                    return@handle Unit
-                }
-                // Value rows: step the value forward.
-                rows.getOrNull(cursor)?.shift(1)
-            }
-        ) return true
-        when (e.keyCode) {
+        if (latch.handle(e, null, onConfirm)) return true
+        when (keyCode) {
             // cursor is the value captured when this handler was built. Moves write cursorState,
             // so the handler must be rebuilt to act on the new row. Up stops at 0 and Down stops
             // at closeIndex.
@@ -55,7 +46,7 @@
             // repeatCount == 0 means holding Left or Right steps once per press, not on
             // auto-repeat.
             AndroidKeyEvent.KEYCODE_DPAD_LEFT, AndroidKeyEvent.KEYCODE_DPAD_RIGHT -> if (down && e.repeatCount == 0) {
-                val dir = if (e.keyCode == AndroidKeyEvent.KEYCODE_DPAD_LEFT) -1 else 1
+                val dir = if (keyCode == AndroidKeyEvent.KEYCODE_DPAD_LEFT) -1 else 1
                 when (cursor) {
                     // On Apply and Close, Left and Right both toggle the cursor. dir matters only
                     // on value rows.
@@ -66,10 +57,29 @@
             }
             // The down event is consumed without effect, so one press closes the menu only once.
             AndroidKeyEvent.KEYCODE_ESCAPE, AndroidKeyEvent.KEYCODE_BACK -> if (e.action == AndroidKeyEvent.ACTION_UP) {
-                Log.i("ZaldebexMenu", "exit key ${e.keyCode}"); onClose(); return true
+                Log.i("ZaldebexMenu", "exit key $keyCode"); onClose(); return true
             }
         }
         // Key-ups, repeats and unhandled keys also land here and are consumed.
         return true
     }
+
+    /** Confirm action for the selected row; the latch decides when it runs. */
+    private fun confirm() {
+        // Ignore confirms while an apply is in progress.
+        if (QuickMenu.applying.value) return
+        // Close row.
+        if (cursor == closeIndex) {
+            Log.i("ZaldebexMenu", "ok on quit $confirmKeyCode")
+            onClose()
+            return
+        }
+        // Apply row, or any other row once changes are pending.
+        if (cursor == applyIndex || (changed && cursor != closeIndex)) {
+            onApply()
+            return
+        }
+        // Value rows: step the value forward.
+        rows.getOrNull(cursor)?.shift(1)
+    }
 }
